On the digital products screen, loads can overlap: the first load starts when the screen opens, and a pull-to-refresh may begin before it has answered. Today whichever answer comes last fills the list, so older products can replace newer ones, and any answer stops the refresh indicator even if the pull is still waiting. A failed pull also ends looking like a successful one. The list should never go back to an older load's products, and the indicator should end only with the latest pull's own outcome, shown as success or failure.

The screen has two ways of starting a load. onCreate calls loadProducts once, and onRefresh calls the same method for every pull. Each call subscribes to api.loadDigital and adds the subscription to disposables, and nothing in that path checks whether an earlier load is still pending. The comment in loadProducts even says that overlapping refreshes each deliver their own result to showProducts, so the overlap is known and the last answer simply wins.

The cause is that the two callbacks have no idea which load they belong to. onProductsLoaded receives only the response, and onLoadError receives only the Throwable. Both stop the indicator whenever they run, and a successful response always ends in showProducts. Order of arrival decides everything, although order of starting is what says which products are newer.

Take the first load and one pull, with the first load answering last. The pull brings 3 products and the list shows them; then the first load's 5 products arrive and the present lines pass them to showProducts as well, so the user ends on the older 5. With numbered loads, the first load is 1 and the pull is 2. When 2 is shown, the shown number becomes 2; when 1 arrives, 1 is less than 2, so it is outdated and the list stays at 3 products.

Now take the same two loads in their natural order. Load 1 answers while the pull is still waiting. At present the indicator stops at that moment, and the user believes that the refresh is done while its products are still on the way. It also invites another pull, which creates yet more overlap. In the new form the indicator waits for load 2, so the answer to load 1 fills the list with its 5 products but leaves the indicator running until load 2 answers.

The third fault sits in the same calls. finishRefresh without arguments ends the refresh as a success, and it is used in onLoadError and also ahead of the isSuccess check in onProductsLoaded. A pull that fails therefore finishes just like one that worked, with an unchanged list as the only hint. SmartRefreshLayout already accepts a boolean for the outcome, so passing the real result is enough. Whether the difference is visible depends on the refresh header in use, which should be checked on a device.

The most obvious alternative is to cancel the previous load whenever a new one starts, for example by clearing disposables at the top of loadProducts. That prevents stale answers in very little code, but it costs something that works today. If the user pulls during the first load and the pull fails, the first load's products would still have filled the screen; with cancellation the screen stays empty. I want an older answer to be useful for as long as nothing newer has been shown.

Ignoring a pull while a load is pending is the other simple choice. It would make the indicator depend on a request that the user did not start, and a slow first load would block a fresh attempt. It also needs its own rule for ending the indicator. Letting loads overlap and judging their answers keeps both paths open.

So I number the loads. A small LoadOrder class holds three integers: the last number handed out, the number whose products are shown, and the number that the indicator waits for. Zero means none, and real loads start from 1. start takes a flag that says whether the load comes from a pull, because only a pull has an indicator to end. The number is assigned before subscribing, so even an answer that arrives during the subscribe call finds the state already in place.

The rule for the list compares with strictly less than. A load that equals the shown number is not outdated, so if loadDigital ever delivers more than one response for a single subscription, the later response is still displayed as it is now. The shown number is set right before showProducts, after the groups have been flattened. A response that is unsuccessful, or one that cannot be processed, therefore never counts as shown and never blocks an older answer.

The rule for the indicator is equality with the awaited number. If two pulls do overlap, start moves the awaited number to the second one, so the first pull's answer leaves the indicator alone and the second one ends it. Once it has ended, the awaited number goes back to zero, and no later callback can match it. The first load is never awaited, which means that it no longer calls finishRefresh at all; with no refresh running there is nothing for that call to end.

Failures need the same care. Suppose load 1 fails with an error while pull 2 is waiting: today onLoadError stops the indicator, while the new lines see that 1 is not the awaited 2 and do nothing. When 2 itself fails, the indicator ends with false. If load 1 then answers successfully after that failure, the shown number is still 0, so its products are accepted and the list is filled.

Several things have to stay put. The subscriptions still go into disposables, so I leave teardown alone. The null check on refresh moves into the one helper that both callbacks use. The screen is opened with a plain Intent that carries no extras, and nothing here asks for more. The callbacks touch views already, so they probably run on the main thread, and the plain integers need no locking on that basis.

The comments have to follow the behaviour. The one in loadProducts about every result reaching showProducts becomes false, as does the one saying that the indicator stops whether or not the response succeeded. The overview at the top of the source should also mention the ordering, because the rule is spread over several methods and is easy to break by adding a new caller of loadProducts.

I keep LoadOrder static and free of Android types so that a plain unit test can cover it. Such a test should pin down that after start(false) and start(true), endAwaited(1) is false, endAwaited(2) is true and a second endAwaited(2) is false. It should also check that after markShown(2) load 1 is outdated while 2 and 3 are not, and that without any markShown load 1 is still welcome. On the screen itself, the cases worth trying are a pull during a slow first load and a pull with the network switched off.

@@ -3,7 +3,10 @@
  * Api whose converter parses the list response into MultiDigitalProducts groups, and loadProducts
  * subscribes to api.loadDigital. onProductsLoaded flattens the groups, tagging each product with
  * its group's type, and hands the result to showProducts, which creates the section adapter on the
- * first success and afterwards replaces its items. The activity is the SectionTitleProvider, so
+ * first success and afterwards replaces its items. Loads can overlap, so LoadOrder numbers them:
+ * the list never goes back to the products of an older load, and the refresh indicator ends only
+ * with the load of the latest pull, as a success or as a failure.
+ * The activity is the SectionTitleProvider, so
  * section headers come from each product's getProductTypeE, and tapping a row opens
  * DigitalProductDetailNewActivity for that product's escape URL.
  */
@@ -65,6 +68,67 @@
      * one.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Tells overlapping loads apart, so that a late answer to an old load neither replaces newer
+     * products nor stops the indicator of a newer pull.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
+
+    /**
+     * Numbers the loads in the order they start and remembers which one the list shows and which
+     * one the refresh indicator waits for. For example, when the first load (1) answers after a
+     * pull (2) whose products are already shown, load 1 is outdated.
+     */
+    static class LoadOrder {
+
+        /**
+         * Stands for no load at all; real loads are numbered from 1.
+         */
+        private static final int NONE = 0;
+
+        private int lastStarted = NONE;
+        private int shown = NONE;
+        private int awaited = NONE;
+
+        /**
+         * Registers a new load and returns its number. Only a load started by a pull has an
+         * indicator to end, and the latest pull takes it over from an earlier one.
+         */
+        int start(boolean pulled) {
+            lastStarted++;
+            if (pulled) {
+                awaited = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        /**
+         * Returns true once for the load that the indicator waits for, and false for any other.
+         */
+        boolean endAwaited(int load) {
+            if (load != awaited) {
+                return false;
+            }
+            awaited = NONE;
+            return true;
+        }
+
+        /**
+         * Whether products of a newer load are shown already. The shown load itself is not
+         * outdated, and neither is an old load as long as nothing newer has succeeded.
+         */
+        boolean isOutdated(int load) {
+            return load < shown;
+        }
+
+        /**
+         * Remembers the load whose products the list is about to show.
+         */
+        void markShown(int load) {
+            shown = load;
+        }
+    }
 
     /**
      * Row adapter whose section headers are titled by the given provider, which here is this
@@ -158,12 +222,14 @@
                 .baseUrl(Constants.VALROVIK_URL)
                 .build().getApi();
         refresh.setOnRefreshListener(ev->onRefresh(ev));
-        // Initial load; later loads come from pull-to-refresh.
-        loadProducts();
+        // Initial load; later loads come from pull-to-refresh. No indicator is running for this
+        // one, so it must not end the indicator of a pull that starts meanwhile.
+        loadProducts(false);
     }
 
     private void onRefresh(RefreshLayout ev) {
-        loadProducts();
+        // The indicator is running now and waits for the load started here.
+        loadProducts(true);
     }
 
     @Override
@@ -175,28 +241,44 @@
     }
 
 
-    private void loadProducts() {
-        // Every call adds a new subscription; overlapping refreshes each deliver their own result
-        // to showProducts.
+    private void loadProducts(boolean pulled) {
+        // Every call adds a new subscription and an earlier load keeps running, because its
+        // products are still wanted if this load fails. The number is taken before subscribing
+        // so that both callbacks know which load they answer.
+        final int load = loadOrder.start(pulled);
         disposables.add(api.loadDigital()
-                .subscribe(response->onProductsLoaded(response), err -> onLoadError(err)));
-    }
-
-    private void onLoadError(Throwable err) throws Exception {
+                .subscribe(response->onProductsLoaded(load, response), err -> onLoadError(load, err)));
+    }
+
+    private void onLoadError(int load, Throwable err) throws Exception {
         // The refresh indicator is stopped on failure too, otherwise it would keep spinning; the
         // list contents stay as they were.
+        finishIndicator(load, false);
+    }
+
+    /**
+     * Ends the refresh indicator with the given outcome if it waits for this load; the end of any
+     * other load leaves it running.
+     */
+    private void finishIndicator(int load, boolean success) {
+        if (!loadOrder.endAwaited(load)) {
+            return;
+        }
         if (refresh != null) {
-            refresh.finishRefresh();
-        }
-    }
-
-    private void onProductsLoaded(CommonListResponse<MultiDigitalProducts> responses) throws Exception {
-        // The indicator is stopped first, whether or not the response succeeded.
-        if (refresh != null) {
-            refresh.finishRefresh();
-        }
+            refresh.finishRefresh(success);
+        }
+    }
+
+    private void onProductsLoaded(int load, CommonListResponse<MultiDigitalProducts> responses) throws Exception {
+        boolean success = responses.isSuccess();
+        // The indicator is handled first; an unsuccessful response ends it as a failure.
+        finishIndicator(load, success);
         // An unsuccessful response leaves the current list untouched.
-        if (!responses.isSuccess()) {
+        if (!success) {
+            return;
+        }
+        // So does a late answer when the products of a newer load are shown already.
+        if (loadOrder.isOutdated(load)) {
             return;
         }
         // Flatten the grouped products, tagging each with its group's type
@@ -211,6 +293,8 @@
                 products.add(product);
             }
         }
+        // Marked only now, so a load that brought no usable products never outdates an older one.
+        loadOrder.markShown(load);
         showProducts(products);
     }
 
